When the equipment repository falls back on something, it does so silently. A failed refresh of the lamp list returns the stored lamps as if they were fresh. A local read without data turns into an empty list, a null or a default ext. A lookup does not say whether no row or several rows matched, and a delete skips an equipment that has no deviceId. Please make these cases, and what a save of the lamp list receives, traceable in the device log, without exposing MAC addresses or response contents. Return values and stored data must stay as they are.

The repository hides several different outcomes behind the same return value. That is convenient for callers, but it makes a wrong lamp list on a device hard to explain, because nothing records which path was taken. I want each of these silent fallbacks to leave one line in the log and otherwise behave exactly as it does now.

The most important case is getEquipmentsWithDefaultRoom. It calls getEquipmentsFromRemote(), saves the devices inside onSuccess, and then returns getEquipmentsFromLocal() in every case. If the request does not succeed, the block is skipped and the caller gets the old rows. The result object is dropped at that point, so the reason for the failure is lost as well.

Take three stored lamps and a request that fails. Today the caller receives the three lamps and the log is silent. With the new lines the caller still receives the three lamps, and a warning says that no list came from the server, names the type of the result, and says that 3 stored lamps are returned. Someone reading the log can then tell a stale list from a fresh one.

There is a second trap in the same function. The success block accepts a null body, because it uses it?.devices.orEmpty() and it?.authorizes.orEmpty(). A null body therefore gives an empty list, and saveEquipments is called with its default truncate = true, so the table is emptied. I do not change that here, since the request is about diagnostics, but I log a warning before the save. In that case the log shows the missing body, then a save of 0 devices with truncate=true, then a line that the server sent 0 lamps and 0 are stored, provided the save and the read both work.

To know whether the block ran, I keep a local receivedCount that starts as null and is set after the save. The alternative is to branch on the subtypes of NetworkResult, or to chain a failure callback. The code here only uses onSuccess, though, and I would have to check what else that type offers. A local variable depends on nothing new, and the count is useful in the success message too. If the number sent and the number stored differ, that difference is itself a clue.

For the failure I log only result.javaClass.simpleName and not the result itself. Its string form probably contains the response or an error body, which may hold user data. The type name is less informative, and a release build that renames classes may shorten it, but it is safe to write to a device log.

On the local side, getEquipmentsFromLocal replaces missing data with mutableListOf(). An empty table and a read that returned no data therefore look the same to the caller. A small generic extension, warnIfNoData, logs when its receiver is null and returns the receiver unchanged, so the elvis operator after it behaves as before and the inferred return type stays the same.

The same helper fits getEquipmentAiParametersById and getEquipmentSceneById, which pass data straight through. At least one view model returns false when the AI parameters are null, so the user probably just sees an action that does nothing. A warning with the device id makes that visible. For getEquipmentExtById I use debug level, because a device without a stored ext is probably normal and the default is the intended answer.

The two lookups end in data?.firstOrNull(), which merges three situations: the query gave no data, it matched no row, or it matched several and the first one is taken. I put the distinction into firstOrNullLogged, so both lookups share it. Missing data is a warning, an empty match is a debug line, and more than one match is a warning with the number of rows. With two rows for device 7, the first row is still returned, and the log now says that getEquipmentFromLocalById(7) matched 2 rows.

The lookup by MAC address names only the function in its message. A hardware address is an identifier that should not end up in logs or in bug reports made from them. The numeric device id is enough to follow the other calls, so I include it there.

Duplicate rows most likely come from what is saved, so saveEquipments should describe its input. Before touching the table it now logs the number of devices and the truncate flag. It also warns about devices without a deviceId and about ids that occur more than once. For a list with the ids 5, 5 and null, the old code says nothing. The new code reports 3 devices, then 1 of 3 without a deviceId, then the repeated id [5]. Repeated ids are plausible because getEquipmentsWithDefaultRoom joins devices and authorizes into one list without removing duplicates.

I call that logging as the first statement in the transaction block and not as the last one. The function is declared as Unit and its block ends in the existing insert, and I prefer not to let a Log call, which returns an Int, become the value of the block. The wording describes the input and does not claim that the save has finished, so it stays true even if the transaction rolls back.

In deleteEquipmentFromLocal, an equipment with a null deviceId is skipped through a safe call. I turn this into an explicit check that logs a warning and returns, and otherwise calls deleteByDeviceId with the same converted id as today. A lamp that the user removes but that stays in the list is then explained in the log.

A test should pin down that behaviour has not moved: a failed refresh returns the stored list, a null body still empties it, two matching rows still give the first, and a null deviceId deletes nothing. It should also check the warnings for these cases, and that no message contains the MAC address that was looked up. Because the messages go through android.util.Log, plain JVM tests need a shadowed or default-returning implementation. Whether the test setup already has that still has to be checked.

@@ -1,5 +1,6 @@
 package com.wellano.model.repository
 
+import android.util.Log
 import androidx.room.withTransaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.wellano.extension.onSuccess
@@ -61,7 +62,9 @@
     /* ------------------------------------------- local ------------------------------------------*/
 
     suspend fun getEquipmentsFromLocal() =
-        equipmentLocalDataSource.getAllEquipments().data ?: mutableListOf()
+        equipmentLocalDataSource.getAllEquipments().data
+            .warnIfNoData("getEquipmentsFromLocal")
+            ?: mutableListOf()
 
     /** The stored lamps. */
     suspend fun getEquipments() = getEquipmentsFromLocal()
@@ -71,10 +74,32 @@
      * authorized lamps) replaces the stored one when it can be had; the stored list is returned.
      */
     suspend fun getEquipmentsWithDefaultRoom(): List<Equipment> {
-        getEquipmentsFromRemote().onSuccess {
-            saveEquipments(it?.devices.orEmpty() + it?.authorizes.orEmpty())
-        }
-        return getEquipmentsFromLocal()
+        // Stays null unless the server's list was received and saved.
+        var receivedCount: Int? = null
+        val result = getEquipmentsFromRemote()
+        result.onSuccess {
+            if (it == null)
+                Log.w(TAG, "getEquipmentsWithDefaultRoom: success without a body, the stored list is emptied")
+            val devices: List<GetEquipmentResponseMessage.Device> =
+                it?.devices.orEmpty() + it?.authorizes.orEmpty()
+            saveEquipments(devices)
+            receivedCount = devices.size
+        }
+        val stored = getEquipmentsFromLocal()
+        if (receivedCount == null) {
+            // Only the type of the result is logged, since its content may hold user data.
+            Log.w(
+                TAG,
+                "getEquipmentsWithDefaultRoom: no list from the server " +
+                    "(${result.javaClass.simpleName}), returning ${stored.size} stored lamps"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "getEquipmentsWithDefaultRoom: server sent $receivedCount lamps, ${stored.size} are stored"
+            )
+        }
+        return stored
     }
 
     /**
@@ -84,12 +109,13 @@
     suspend fun getEquipmentFromLocalById(deviceId: Int) =
         equipmentLocalDataSource.getEquipmentsByQuery(
             SimpleSQLiteQuery("SELECT * FROM Equipment WHERE deviceId = (?)", arrayOf(deviceId))
-        ).data?.firstOrNull()
-
+        ).data.firstOrNullLogged("getEquipmentFromLocalById($deviceId)")
+
+    /** The log names this lookup without the MAC address, which identifies the hardware. */
     suspend fun getEquipmentFromLocalByMacAddress(macAddress: String) =
         equipmentLocalDataSource.getEquipmentsByQuery(
             SimpleSQLiteQuery("SELECT * FROM Equipment WHERE mac = (?)", arrayOf(macAddress))
-        ).data?.firstOrNull()
+        ).data.firstOrNullLogged("getEquipmentFromLocalByMacAddress")
 
     /**
      * With truncate the whole table is replaced by the list. Without it, only rows whose deviceId
@@ -97,6 +123,7 @@
      * one transaction, so two saves at once never store a row twice.
      */
     suspend fun saveEquipments(list: List<GetEquipmentResponseMessage.Device>, truncate: Boolean = true): Unit = equipmentLocalDataSource.database.withTransaction {
+        logDevicesToSave(list, truncate)
         if (truncate)
             equipmentLocalDataSource.truncateEquipments()
         else {
@@ -120,16 +147,20 @@
 
     suspend fun getEquipmentAiParametersById(deviceId: Int) =
         equipmentLocalDataSource.getEquipmentAiParametersByDeviceId(deviceId).data
+            .warnIfNoData("getEquipmentAiParametersById($deviceId)")
 
     suspend fun getEquipmentSceneById(deviceId: Int) =
         equipmentLocalDataSource.getEquipmentScenesByDeviceId(deviceId).data
+            .warnIfNoData("getEquipmentSceneById($deviceId)")
 
 
     // equipment ext --------------
 
     suspend fun getEquipmentExtById(deviceId: Int) =
         equipmentLocalDataSource.getEquipmentExtByDeviceId(deviceId).data
-            ?: EquipmentExt.defaultExt(deviceId)
+            ?: EquipmentExt.defaultExt(deviceId).also {
+                Log.d(TAG, "getEquipmentExtById($deviceId): no data, using the default ext")
+            }
 
     suspend fun updateAiParameter(equipmentAiParameter: EquipmentAiParameter) {
         equipmentLocalDataSource.insertOrUpdateEquipmentAiParameter(equipmentAiParameter)
@@ -168,9 +199,12 @@
 
     suspend fun deleteEquipmentFromLocal(equipment: Equipment) {
         // An equipment with a null deviceId is not deleted.
-        equipment.deviceId?.toInt()?.let {
-            equipmentLocalDataSource.deleteByDeviceId(it)
-        }
+        val deviceId = equipment.deviceId?.toInt()
+        if (deviceId == null) {
+            Log.w(TAG, "deleteEquipmentFromLocal: equipment has no deviceId, nothing is deleted")
+            return
+        }
+        equipmentLocalDataSource.deleteByDeviceId(deviceId)
     }
     /**
      * Unlike the truncate in saveEquipments, this also resets the sequence.
@@ -178,4 +212,53 @@
     suspend fun deleteAllEquipmentsFromLocal() {
         equipmentLocalDataSource.truncateEquipments(resetSequence = true)
     }
+
+    /* ------------------------------------------- logging ------------------------------------------*/
+
+    /**
+     * Returns the receiver unchanged and logs a warning when it is null, that is, when a local
+     * query returned no data.
+     */
+    private fun <T> T.warnIfNoData(query: String): T {
+        if (this == null)
+            Log.w(TAG, "$query: the local query returned no data")
+        return this
+    }
+
+    /**
+     * The first row, or null when there is none. The log tells apart what the result alone does
+     * not: a query without data, no matching row, and more than one matching row.
+     */
+    private fun <T> List<T>?.firstOrNullLogged(lookup: String): T? {
+        val rows = this.warnIfNoData(lookup) ?: return null
+        if (rows.isEmpty())
+            Log.d(TAG, "$lookup: no row matches")
+        else if (rows.size > 1)
+            Log.w(TAG, "$lookup: ${rows.size} rows match, using the first one")
+        return rows.firstOrNull()
+    }
+
+    /**
+     * Describes the list given to saveEquipments. Devices without a deviceId and ids that occur
+     * more than once get a warning, since both can lead to duplicate rows.
+     */
+    private fun logDevicesToSave(
+        list: List<GetEquipmentResponseMessage.Device>,
+        truncate: Boolean
+    ) {
+        Log.d(TAG, "saveEquipments: ${list.size} devices, truncate=$truncate")
+
+        val deviceIds = list.mapNotNull { it.deviceId }
+        val withoutId = list.size - deviceIds.size
+        if (withoutId > 0)
+            Log.w(TAG, "saveEquipments: $withoutId of ${list.size} devices have no deviceId")
+
+        val repeatedIds = deviceIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty())
+            Log.w(TAG, "saveEquipments: deviceIds that occur more than once: $repeatedIds")
+    }
+
+    private companion object {
+        const val TAG = "EquipmentRepository"
+    }
 }
